Every time the selected emoji category changes, the tab strip redraws all of its tabs. This happens on each tap, even on the tab that is already selected, and whenever the selection is moved from outside. At most two tabs look different afterwards, so the rest is wasted work. Assigning `selected` directly has the opposite fault: nothing is redrawn and the old tab stays highlighted.

Redraw only the tabs whose highlight changes, however the selection is moved, and leave icons alone. Taps must still report their position every time, and `setSelectedCategory` must return what it does now.

The selection lives in `selected`, a plain public property that starts at 0. Two places change it and then redraw: the click listener, which stores `position`, and `setSelectedCategory`, which stores the index it found. Both follow the assignment with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached tab is bound again, including `setImageResource(resId)`, the tint, the indicator visibility and a new click listener. The selection affects only the tint and the indicator, and only on the tab that loses the highlight and the tab that gains it.

The cost matters most for `setSelectedCategory`. `ReactionPickerController` calls it with the category that `reactionReader.getCategoryByPosition(firstPos)` returns, which is probably done while the user scrolls through the emoji. If so, each category boundary crossed during a scroll rebinds the whole strip. The `i != selected` check already prevents redraws within one category, but the click listener has no such check, so tapping the selected tab redraws everything for no visible result.

The public setter has a related gap. Code that writes `selected` directly gets no notification, so the strip keeps showing the old tab until something else triggers a bind. If I only replaced the two `notifyDataSetChanged()` calls with narrower ones, this gap would get worse. A later tap would refresh the tab in `selected` and the tapped one, while a tab left highlighted by an earlier silent assignment would stay highlighted. The present full redraw happens to clean that up.

So I put the notification in the setter of `selected`. It remembers the previous value, returns early if the new value is equal, stores the new value, and then notifies for the previous and the new position. The click listener and `setSelectedCategory` then need only the assignment. A private method for moving the selection would also remove the duplication, but it would leave the direct assignment silent. The setter does mean that an outside assignment now triggers a redraw, which is part of what is wanted. Such an assignment must not run while the strip is computing its layout, because RecyclerView rejects notifications then. I still have to check whether any other code assigns it.

A bare `notifyItemChanged(position)` would limit the redraw to two tabs, but it would still run the full bind for them. With the default item animator it can also cross-fade between two view holders, which would show as a flicker on the strip. Passing a payload avoids both. I use a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds only that marker, just the highlight is bound. Otherwise the call goes to `super`, which runs the ordinary full bind. The `isNotEmpty()` test is necessary because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The tint and indicator code moves into `bindSelection`, which both bind paths call, so the two cannot drift apart. It reads `selected` at bind time and does not take the state from the payload. That matters when the selection moves twice before the next layout pass. Going from 0 to 1 and then to 2 leaves two markers on tab 1, and `bindSelection` simply finds that 1 is not selected and draws it grey. The click listener can stay in the full bind with its captured `position`, because a selection change never moves a tab.

The value -1 needs care. `setSelectedCategory` stores it when `indexOfFirst` finds no match, and it is not a valid adapter position. `notifySelectionChanged` therefore ignores any position outside `0 until itemCount`. Moving to -1 redraws only the tab that loses the highlight, and moving from -1 to a listed category redraws only the tab that gains it.

Take `selected` at 0 and a tap on tab 3. At present `selected` becomes 3, all attached tabs are rebound, and `setSelected(3)` is called. Under the new code `selected` becomes 3, tabs 0 and 3 each get one change notification with the marker, and `setSelected(3)` is called afterwards as before. A second tap on tab 3 rebinds everything today, whereas it will send no notification but still call `setSelected(3)`. If `setSelectedCategory` then receives an unlisted type, `i` is -1 and the method returns true in both versions, but only tab 3 is redrawn in the new one. Repeating that call returns false in both.

One side effect disappears. `notifyDataSetChanged()` also picks up any change in `reactionReader.categories` that happened since the last bind, and the narrower notifications do not. If the reader can gain or lose a category while the picker is open, whoever changes it must notify the adapter. I expect the categories to be settled before the strip is shown, but that has to be confirmed in the reader.

Tests should register an `AdapterDataObserver` and pin down which positions are notified. The useful cases are a move from 0 to 3, a direct assignment of `selected`, a move to and from -1, and an assignment of the current value, which must notify nothing. A test on the views should check that a bind with only the marker updates tint and indicator and leaves the icon untouched, while a bind with an empty payload list sets everything. A tap on the selected tab should still invoke `setSelected` once.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per emoji category, each with an icon, and tracks the selected tab by its position
- * in reactionReader.categories. Tapping a tab updates selected, redraws every row, then reports
+ * in reactionReader.categories. Changing selected redraws only the tab that loses the highlight
+ * and the tab that gains it, without touching their icons. Tapping a tab updates selected, then reports
  * the position through setSelected. setSelectedCategory moves the selection from outside the
  * adapter without calling setSelected.
  */
@@ -23,8 +24,21 @@
     /**
      * Starts at 0, so the first category is highlighted before any tap. It becomes -1 after
      * setSelectedCategory with an unlisted type, which highlights no row.
+     *
+     * Assigning a different value redraws the highlight of the previous and the new row. Assigning
+     * the current value does nothing.
      */
     var selected: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // The field changes before the notifications, so both rebound rows see the new tab.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return reactionReader.categoryCount
@@ -47,17 +61,37 @@
         }
 
         holder.icon!!.setImageResource(resId)
-        // Only the selected row gets the active tint and a visible indicator. Every other row is
-        // tinted grey and its indicator is removed from layout with GONE.
-        val color = if (selected == position) R.color.reaction_active_tab else R.color.grey2
-        holder.icon!!.setColorFilter(ResourceUtils.getColor(color))
-        holder.selectedIndicator!!.visibility = if (selected == position) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener { i ->
             selected = position
-            // selected changes before notifyDataSetChanged, so every rebound row sees the new tab.
-            notifyDataSetChanged()
+            // Reported even when the tab was already selected and nothing is redrawn.
             setSelected(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoriesViewHolder, position: Int) {
+        // Only the selected row gets the active tint and a visible indicator. Every other row is
+        // tinted grey and its indicator is removed from layout with GONE.
+        val isSelected = selected == position
+        val color = if (isSelected) R.color.reaction_active_tab else R.color.grey2
+        holder.icon!!.setColorFilter(ResourceUtils.getColor(color))
+        holder.selectedIndicator!!.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selected can be -1, which belongs to no row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -73,10 +107,17 @@
 
         if (i != selected) {
             selected = i
-            notifyDataSetChanged()
             return true
         }
         return false
+    }
+
+    companion object {
+        /**
+         * Payload for rows where only the highlight changed, so the icon and the click listener
+         * from the last full bind are kept.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
